The comment dialog lets people send text of any length, because only blank input turns the send button off. A screen that needs short comments has to reject them after sending. Let the owner of the dialog set an optional upper length. While the text is longer, sending should be unavailable and nothing typed should be lost. Dialogs that set no limit must behave as they do today.

Today afterTextChanged reports the text to the listener, stores it in content, and then chooses the button state from a single question: is the trimmed text non-empty? If it is, stvSend is enabled with the accent colour; otherwise it is disabled and gray. Length plays no part, so a one-word comment and a several-page one look equally sendable. A screen with a limit can watch the text through onTextChangeListener, but that callback returns nothing, so it offers no way to influence the button.

I want a nullable maxLength property on the dialog, with null meaning no limit. CourseCommentsFragment builds the dialog from a context alone, so a property that defaults to null leaves that call as it is and keeps the current rule for it. The obvious alternative is a length filter on the EditText, but that silently cuts a pasted comment, and would also cut a longer draft when it is put back into the field. Since the dialog stores what was typed in content, I prefer to leave the text whole and only withhold sending. The listener still receives the full text on every change, so a screen can show a counter if it wants one.

The limit can also be set while the field already holds text, and the button must not stay in a stale state until the next keystroke. That is why the decision moves out of the watcher into a private updateSendButton, called both from afterTextChanged and from the maxLength setter. The setter reads the text from etContent rather than content, because content is a public property and can be assigned without the field changing. The colours for each state stay the same. The overview comment ties the button to blank text only, so it has to mention the limit too.

With maxLength at 5, "hello" has five characters and stays sendable, since the limit is inclusive. "hello!" has six: the present condition enables the button, the new one leaves it gray and disabled, while content still holds "hello!". With maxLength null, "hello!" is enabled as before, and two spaces are disabled either way. I compare the untrimmed length, because the send handler probably passes the field's text on untrimmed; "hi" followed by four spaces therefore counts as six. The length is Kotlin's String.length, so an emoji outside the basic plane counts as two. A server that counts differently would need its limit chosen with that in mind.

A test should pin down text at the limit and one character past it, blank text under a limit, and the null default. It should also lower and then clear maxLength with text already present, expecting the button to follow at once. Reopening with an overlong draft deserves a check too: I expect the restored text to pass through the watcher and end up disabled, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Provides a full-width comment input dialog, aligned to the bottom of the screen, that keeps its
  * draft between showings. A text watcher copies every edit into content and switches the send
  * button between an enabled accent state and a disabled gray state, depending on whether the
- * trimmed text is empty. The send button hands the text to the listener and clears the field,
+ * trimmed text is empty or the text is longer than the optional maxLength. The send button hands
+ * the text to the listener and clears the field,
  * which fires the watcher again and resets content. On show, a non-blank content is written back
  * into the field with the cursor at the end. On dismiss, the listener is told and the soft
  * keyboard is hidden.
@@ -74,20 +75,7 @@
             override fun afterTextChanged(s: Editable?) {
                 listener?.onTextChangeListener("$s")
                 content = "$s"
-                // Whitespace-only input counts as empty: "  " trims to "", so the button stays
-                // gray and disabled.
-                if ("$s".trim().isNotEmpty()) {
-                    findViewById<SuperTextView>(R.id.stvSend)
-                        .setPressBgColor(ContextCompat.getColor(context, R.color.color_main_darker))
-                    findViewById<SuperTextView>(R.id.stvSend)
-                        .setEnabled(true)
-                    findViewById<SuperTextView>(R.id.stvSend)
-                        .setSolid(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    findViewById<SuperTextView>(R.id.stvSend).setPressBgColor(ContextCompat.getColor(context, R.color.colorGrayCC))
-                    findViewById<SuperTextView>(R.id.stvSend).setEnabled(false)
-                    findViewById<SuperTextView>(R.id.stvSend).setSolid(ContextCompat.getColor(context, R.color.colorGrayCC))
-                }
+                updateSendButton("$s")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,4 +129,28 @@
     var content: String? = null
 
     var listener: OnInputDialogListener? = null
+
+    /**
+     * Longest text that can be sent, or null for no limit. Longer text stays in the field, but the
+     * send button is disabled until it is shortened.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            updateSendButton(findViewById<EditText>(R.id.etContent).text.toString())
+        }
+
+    private fun updateSendButton(text: String) {
+        val limit = maxLength
+        // Whitespace-only input counts as empty: "  " trims to "", so the button stays
+        // gray and disabled.
+        val sendable = text.trim().isNotEmpty() && (limit == null || text.length <= limit)
+        val pressColor = if (sendable) R.color.color_main_darker else R.color.colorGrayCC
+        val solidColor = if (sendable) R.color.colorAccent else R.color.colorGrayCC
+
+        val stvSend = findViewById<SuperTextView>(R.id.stvSend)
+        stvSend.setPressBgColor(ContextCompat.getColor(context, pressColor))
+        stvSend.setEnabled(sendable)
+        stvSend.setSolid(ContextCompat.getColor(context, solidColor))
+    }
 }
